Saving an inspection template assumes the editor is still in front when the server answers. If the user leaves while the save is running, a late success still wipes the shared title and contact selection and goes back one screen, which hits whatever the user has opened since. A second press on save during that time also sends the template again. A late success should still record the saved template but leave other screens alone. Leaving mid-save should clear the shared selection right then. Pressing save again while one is running should only show the wait message.

The success branch of the save callback ends with three things once errCode is 0: it hands templateItem to TemplateManager, calls reset on the AckContactManager singleton, and calls engine.goBack(). The first concerns the data and is right whenever the answer comes. The other two concern the screen, and they run without asking whether this screen is still the one the user is looking at.

That question matters because nothing ties the request to the life of the screen. The progress dialog is opened with two true arguments, which probably make it cancelable, so the user can dismiss it and walk away. The callback object stays alive and fires when the server answers. By then goBack pops whichever screen is on top, and reset empties a singleton that another editing session may be filling.

The same gap lets a second request out. The click handler checks the name and the three contact groups, then goes straight on to build and send. With the dialog dismissed, a second press passes the same checks and calls saveTemplate again. For a brand new template the server has probably not given an id yet, so two requests could well become two stored templates, and two successes mean two calls to goBack.

Take one example under the present lines. The user presses save, dismisses the dialog, leaves, and starts a second template with a few contacts picked. The first answer arrives with errCode 0: the contacts just picked vanish and the second editor closes. With the new lines isAdded() is false on the first screen by then, so TemplateManager still gets the saved template, while the second editor keeps both its contacts and its place.

Now take two quick presses on save with a valid template. Today both reach saveTemplate. With a saving flag set just before the request, the second press finds it true, shows the existing wait text as a toast and returns. I prefer a toast over opening the progress dialog again, because two presses queued before the first dialog appears could otherwise stack two dialogs with only one answer to cancel them. The guard sits ahead of the field checks, so a running save is reported first even if the user has meanwhile emptied the name.

For the closing half I test isAdded() on the fragment rather than saving. The flag says that a request is running, not where the user is. isAdded() turns false when the fragment is popped, and also when it is replaced and kept on the back stack. In that second case the editor stays where it is with its input, and the user can return to it. This relies on the engine replacing screens rather than stacking them with add, which is how I expect it to work but which still has to be checked.

Skipping reset for a screen that is gone would leave a new problem: the selection of the saved template would sit in the singleton and turn up in the next editor, which the late reset used to prevent at least some of the time. So the clearing has to happen at the moment of leaving. onDestroy is the right hook, limited to the case where saving is true and isRemoving() holds. A rotation destroys the fragment without removing it, and the user's selection should survive that. Leaving without a save running keeps its present behaviour, since that is a separate question.

The flag has to fall in both callbacks, before anything else in them. On failure, or on a non-zero errCode, the editor stays open and the user must be able to try again. On success it also keeps onDestroy from resetting a second time: when goBack removes the screen, saving is already false. I set it after buildTemplate returns and before saveTemplate is called, so even an answer delivered synchronously clears it properly.

I considered cancelling the request when the screen goes away instead. The call to saveTemplate gives back nothing that the code keeps, and the server may have stored the template anyway, in which case the local list would miss it. Making the dialog impossible to dismiss is the other tempting route, but it would trap the user on a slow connection. The toasts stay as they are, so someone who has left still learns whether the save went through.

Tests should hold the callback back and fire it by hand. One pins that a success after the fragment is removed updates TemplateManager once and triggers neither goBack nor another reset. One pins that removal during a save resets the singleton exactly once, and that a recreation does not. One presses save twice and expects a single saveTemplate call, then fires onException and expects a third press to send again. The ordinary path, with the screen still open, should reset once and go back once.

@@ -5,7 +5,8 @@
  * chosen contacts live in the AckContactManager singleton shared with the ContactSelectScreen
  * children. Typing writes sendTitle, and saving reads sendTitle and buildUserList for each role.
  * After a successful save, the server's templateId is copied into the template, TemplateManager is
- * updated, the shared state is reset and the screen closes.
+ * updated and, if the screen is still open, the shared state is reset and the screen closes.
+ * Leaving the screen while a save is running resets the shared state right away instead.
  */
 package com.obnolio.xiaoxuntong.screens.inspection;
 
@@ -71,6 +72,12 @@
      */
     private  int  selectedTab ;
 
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs. The progress
+     * dialog can be gone before that, so it cannot stand for a running save.
+     */
+    private  boolean  saving ;
+
 
     private  void  initTemplate(){
 
@@ -244,6 +251,13 @@
             @Override
             public void onClick(View v) {
 
+                // Only one save may run at a time; a second request could store the template
+                // twice and close two screens.
+                if(saving){
+                    TemplateEditScreen2.this.showShortToast(getString(AppResources.StringRes2.wait));
+                    return;
+                }
+
                 // Checks run in order: the name must be non-empty, then each of the three roles
                 // must have at least one user. Either failure shows a toast and returns before the
                 // progress dialog appears.
@@ -265,9 +279,12 @@
                 // Built once, before the request, so the success callback updates the same object
                 // that was sent.
                 final AckTemplateItem templateItem=TemplateEditScreen2.this.buildTemplate();
+                // Set before the call, so that even an immediate callback clears it again.
+                saving=true;
                 InspectionManager.getInstance(mContext).saveTemplate(ServerConfig.saveTemplateInfoUrl, templateItem, new AckHttpCallback() {
                     @Override
                     public void onException(Throwable ex) {
+                        TemplateEditScreen2.this.saving=false;
 
                         TemplateEditScreen2.this.showShortToast("上传模板失败，请稍后再试");
                         TemplateEditScreen2.this.cancelInProgress();
@@ -275,6 +292,7 @@
 
                     @Override
                     public void onSuccess(AckBase ack, String originData) {
+                        TemplateEditScreen2.this.saving=false;
                         TemplateEditScreen2.this.cancelInProgress();
                         if(ack.errCode==0){
                             TemplateEditScreen2.this.showShortToast("上传模板成功");
@@ -287,10 +305,14 @@
                                 e.printStackTrace();
                             }
                             TemplateManager.INSTANCE.updateTemplate(templateItem);
-                            // The shared title and contact lists are cleared so the next editor
-                            // session starts empty.
-                            AckContactManager.getInstance(mContext).reset();
-                            TemplateEditScreen2.this.engine.goBack();
+                            // If the user has already left, the shared state and the top screen
+                            // may belong to something else, so both are left alone.
+                            if(TemplateEditScreen2.this.isAdded()){
+                                // The shared title and contact lists are cleared so the next
+                                // editor session starts empty.
+                                AckContactManager.getInstance(mContext).reset();
+                                TemplateEditScreen2.this.engine.goBack();
+                            }
 
                         }else{
                             // A non-zero errCode shows the server message and keeps the screen
@@ -350,6 +372,19 @@
 
     }
 
+    /**
+     * Clears the shared title and contact lists when the screen is left during a save, because
+     * the save callback no longer touches them once the screen is gone. A mere recreation, such
+     * as a rotation, is not a removal and keeps them.
+     */
+    @Override
+    public void onDestroy() {
+        if(saving && isRemoving()){
+            AckContactManager.getInstance(mContext).reset();
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
